runDemo and runAltDemo each sort their list through a private quicksort of their own, and the two sorts, together with their partition and swap steps, are the same algorithm written out twice. The only real difference is the set of helper calls made when a range has zero or one elements left. Any fix to the sort has to be made in both places, and nothing catches a missed one. Please have the algorithm exist once, serving both demos. Each demo must keep making exactly the helper calls it makes today, in the same order and the same number of times.

The header comment already admits the problem: quickSortAlt, partitionAlt and swapAlt repeat the first sort line for line. When I compare the two recursive functions, both test low < high, partition, recurse into the left range and then the right one, and otherwise run a batch of helper calls. Only the batch differs. The algorithm is therefore duplicated because the batch is written directly into its else branch, and a second batch could only be had by copying everything around it.

This matters because a quicksort is easy to break in small ways. The bounds pivot - 1 and pivot + 1, the strict comparison in the partition loop and the final swap into i all have to agree. If somebody adjusts one copy and forgets the other, both still compile, and both demos still run. The lists are local to the two demos, which never read them back after sorting, so a wrong order in one of them would pass silently.

The variable part is a piece of behaviour with no input and no result, so I make it a parameter of quickSort with type () -> Unit, called atLeaf. The else branch then holds a single call to it. Both recursive calls hand the same value on, so each empty or single-element range reached anywhere in the recursion runs the batch chosen by the demo that started the sort.

The two batches become private functions, runDemoLeafBatch and runAltDemoLeafBatch, holding the helper calls just as the else branches have them now. I prefer named functions to long lambdas in the demos themselves, because each demo also makes helper calls after its sort. Having both sequences in one body would blur which calls run once and which run per leaf.

I consider a boolean or an enum telling quickSort which batch to run, but that keeps knowledge of both demos inside the sort, and a third variant would mean another branch there. An interface with two implementations does the job too, though it is a lot of ceremony for one function without arguments. A function parameter is the smallest thing that separates the algorithm from what happens at its leaves.

Another possibility is for the sort to count its leaves and let each demo run its batch that many times afterwards. The calls would come out in the same sequence, but after the sort and not during it. If a helper threw, the list would by then be fully sorted, whereas today it may be only partly sorted. Nothing seems to depend on that, yet there is no reason to alter it when passing the function keeps the timing as it is.

I also resist improving the algorithm while I am here. Elements equal to the pivot stay to its right, so a list such as [2, 2, 2] peels off one element per partition and ends with three leaves. A three-way partition would finish that list after one pass with two leaves, which is better sorting but means fewer helper calls. That is a visible difference in what the demos do, so it has no place in this work.

Take [3, 1, 2] through the alternate sort as it stands. The pivot is 2, the 1 is swapped to index 0, and the last swap gives [1, 2, 3] with index 1 returned. The ranges 0 to 0 and 2 to 2 are both leaves, so the batch runs twice: runTask, runAltTask and two sortSplitParts calls each time, eight in all. With the shared sort the same two leaves are reached in the same order, atLeaf runs runAltDemoLeafBatch at each, and the result is again those eight calls.

For runDemo the same list gives two leaves with five calls each: runThirdSort, sortSplitParts, runTask on TimbreUnitalIndies, then runTask and runAltTask on one EarthmenTableclothVolkswagen. That makes ten before and ten after. The two batches do differ in which instances they share. The volkswagen is reused for its two calls in the first, and the gambit for its two in the second. I keep that reuse, since the helpers may hold state between calls.

The empty list is the edge worth checking. The defaults give low = 0 and high = -1, the condition is false, and the batch runs exactly once. That stays true, because the defaults on quickSort are kept and the condition is not touched. A single element gives 0 and 0 and also runs the batch once. Neither case reaches the partition step, so arr[high] is never read with an index of -1.

Putting atLeaf last in the parameter list lets a demo write the call with a trailing lambda while both bounds still fall back to their defaults. I give atLeaf no default of its own: a sort that silently skipped its batch would be a mistake, and the compiler should refuse it. Recursion depth is unchanged, with one more reference passed per level, and the lambda is created once per sort, not once per leaf.

Some comments have to follow. The header names the three functions that disappear, the description of runAltDemo says it goes through quickSortAlt, and the note in the else branch speaks of a batch written there. Each needs to describe the shared sort with a batch handed in. I leave the seeding lines alone. They are also similar in both demos, but they are two short lines with different fallback texts and carry no algorithm that could drift. All the functions I remove or whose signatures I alter are private, so callers of the two public demos have nothing to adapt.

A test should pin down the sequence of helper calls for each demo, since that is the part a caller could notice. The helpers are constructed inside the functions, so recording them probably needs constructor mocking or some effect the helpers leave behind. The useful assertions are that the leaf calls come before the calls that follow the sort, that they repeat as whole batches, and that neither demo ever runs the other's batch. The last of these is the one new way to go wrong here, by passing the wrong function.

@@ -1,10 +1,9 @@
 /*
  * Turns the UTF-8 bytes of the class's canonical name into an Int list and sorts it in place with
  * a recursive Lomuto quicksort, calling the four imported helper classes in fixed sequences along
- * the way. runDemo drives quickSort, partition and swap, and runAltDemo drives quickSortAlt,
- * partitionAlt and swapAlt, which repeat the same algorithm line for line. Each recursion that
- * reaches a range of zero or one elements runs an extra batch of helper calls, so the number of
- * those calls grows with the length of the list.
+ * the way. runDemo and runAltDemo share one quickSort, partition and swap, and each hands quickSort
+ * its own batch of helper calls. Each recursion that reaches a range of zero or one elements runs
+ * that batch once, so the number of those calls grows with the length of the list.
  */
 package bellebex.auth.clink
 
@@ -20,7 +19,7 @@
         // canonicalName is null.
         val seed = (javaClass.canonicalName ?: "DUSK_BADMINTON_AGRIBUSINESS_THROUGHPUT").toByteArray().map { it.toInt() }
         val data = seed.toMutableList()
-        quickSort(data)
+        quickSort(data) { runDemoLeafBatch() }
         TimbreUnitalIndies().runTask()
         EarthmenTableclothVolkswagen().runTask()
         val gambit = BallroomCompellableKrautGambit()
@@ -33,25 +32,33 @@
 
     /**
      * Sorts arr ascending in place between low and high inclusive; the defaults cover the whole
-     * list, and an empty list gives high = -1, so only the else branch runs.
+     * list, and an empty list gives high = -1, so only the else branch runs. That branch calls
+     * atLeaf, which is the only part of the sort that differs between its callers.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, atLeaf: () -> Unit) {
         if (low < high) {
             // The element at pivot is already in its final place, so neither recursive call
             // includes it.
             val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            quickSort(arr, low, pivot - 1, atLeaf)
+            quickSort(arr, pivot + 1, high, atLeaf)
         } else {
-            // Reached once for every empty or single-element range, so this batch runs once per
-            // leaf of the recursion, not once per sort.
-            HereofLariatWhollHiss().runThirdSort()
-            BallroomCompellableKrautGambit().sortSplitParts()
-            TimbreUnitalIndies().runTask()
-            val volkswagen = EarthmenTableclothVolkswagen()
-            volkswagen.runTask()
-            volkswagen.runAltTask()
+            // Reached once for every empty or single-element range, so atLeaf runs once per leaf
+            // of the recursion, not once per sort.
+            atLeaf()
         }
+    }
+
+    /**
+     * The helper calls that runDemo makes at each leaf of its sort.
+     */
+    private fun runDemoLeafBatch() {
+        HereofLariatWhollHiss().runThirdSort()
+        BallroomCompellableKrautGambit().sortSplitParts()
+        TimbreUnitalIndies().runTask()
+        val volkswagen = EarthmenTableclothVolkswagen()
+        volkswagen.runTask()
+        volkswagen.runAltTask()
     }
 
     /**
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Runs the same seed-and-sort steps as runDemo, but through quickSortAlt and a different order
-     * of helper calls.
+     * Runs the same seed-and-sort steps as runDemo, but with its own leaf batch and a different
+     * order of helper calls after the sort.
      */
     fun runAltDemo() {
         val seed = (javaClass.canonicalName ?: "DONOVAN_WEALTH_CHRISTEN").toByteArray().map { it.toInt() }
         val alt = seed.toMutableList()
-        quickSortAlt(alt)
+        quickSort(alt) { runAltDemoLeafBatch() }
         HereofLariatWhollHiss().runSecondSort()
         TimbreUnitalIndies().runAltTask()
         val volkswagen = EarthmenTableclothVolkswagen()
@@ -96,38 +103,15 @@
         gambit.sortSplitParts()
     }
 
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivot - 1)
-            quickSortAlt(arr, pivot + 1, high)
-        } else {
-            // This is the leaf case of quickSortAlt, with its own batch of helper calls for each
-            // empty or single-element range.
-            TimbreUnitalIndies().runTask()
-            EarthmenTableclothVolkswagen().runAltTask()
-            val gambit = BallroomCompellableKrautGambit()
-            gambit.sortSplitParts()
-            gambit.sortSplitParts()
-        }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val p = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < p) {
-                arr.swapAlt(i, j); i++
-            }
-        }
-        arr.swapAlt(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(first: Int, second: Int) {
-        val t = this[first]
-        this[first] = this[second]
-        this[second] = t
+    /**
+     * The helper calls that runAltDemo makes at each leaf of its sort.
+     */
+    private fun runAltDemoLeafBatch() {
+        TimbreUnitalIndies().runTask()
+        EarthmenTableclothVolkswagen().runAltTask()
+        val gambit = BallroomCompellableKrautGambit()
+        gambit.sortSplitParts()
+        gambit.sortSplitParts()
     }
 
     companion object
